The way a download ended is carried around the image download handler as a bare true/false, and each step works out again what that means. The page's response codes 1 and 2 are loose numbers, with 2 written in two unrelated spots, and the matching built-in messages are picked elsewhere. A change to one outcome is easy to make in only one of these places. Give each outcome a single definition covering both its code and its built-in message, and use it throughout. Pages and users must notice no difference: same codes, same messages, same order.

The handler has two possible endings, saved and failed, but nothing in the code represents them. `handleDownloadUri` reduces the returned Uri to a boolean called `success` and hands it to two methods. `showDownloadToast` branches on it to choose between `web_save_picture_to_album` and `web_save_picture_fail`, and `sendDownloadResult` branches on it again to choose between response codes 1 and 2. The knowledge of what a failure means is therefore split over two conditionals that only agree because someone kept them in step.

There is a third place as well. When the params cannot be read, `execute` answers with `new BaseH5ResponseModel(2)` straight away. That 2 is the same failure code that `sendDownloadResult` uses, but only the header comment says so. A reader who lands on that return sees a plain number, and a maintainer who adjusts the failure answer in one spot gets no hint that the other exists.

I want a small private enum, `DownloadResult`, with the constants `SAVED` and `FAILED`. Each constant carries its response code and the resource id of its built-in toast, so the pairs 1 with `web_save_picture_to_album` and 2 with `web_save_picture_fail` sit side by side. The judgement that turns a Uri into an outcome belongs there too, as `fromSavedUri`, and so does building the answer, as `toResponse`. After that, no other method needs to know a code or choose a built-in message.

Two named integer constants would be the lighter option. They would put a name on the 2 in `execute`, but the toast choice and the code choice would remain separate branches on a boolean, and that split is the real awkwardness. Merging the toast and the response into one method with a single if would remove one branch, yet the early return in `execute` shows no toast and could not share it. An enum serves both paths, because the early return can take just the response from `FAILED` and leave the message alone.

Take a saved Uri such as `content://media/external/images/7` and a page that sends no toast text. Today the scheme is `content`, so `success` is true, the toast is `web_save_picture_to_album` and the response carries 1. With the enum, `fromSavedUri` sees the same scheme and gives `SAVED`, whose toast resource is `web_save_picture_to_album` and whose response carries 1. The user and the page get exactly what they get now.

Now take `Uri.EMPTY`, which has no scheme, together with the page text "Done". Today `success` is false, the toast still reads "Done" because the page's text is tested first, and the response carries 2. Under the new lines the outcome is `FAILED`, the page's text still wins, and `toResponse` builds a model with 2. A page text that appears for a failed save may look odd, but the comment in `showDownloadToast` states it as the rule for both outcomes, so I leave that rule alone.

The order matters too. The toast is shown before the response is sent, and a page may react to the answer by navigating or opening something, so I keep the two calls in that sequence. The missing-params path stays silent towards the user and answers at once with code 2. It goes through `DownloadResult.FAILED.toResponse()`, which touches only the code, so the failure toast stored on the same constant is not triggered there.

The rule for success moves without being altered: a non-empty scheme on the returned Uri, and nothing else. `getScheme` is called directly on the Uri both now and afterwards, so a null Uri would fail in the same way as it does today. Whether the saver can ever deliver one still has to be checked in its own code, and deciding how to treat it is a separate question from giving the outcomes one definition.

Everything with a new shape is private: the enum, and the parameter types of `showDownloadToast` and `sendDownloadResult`. The bridge registers this handler through its three-argument constructor, which I do not touch, so that registration keeps compiling as it stands. I mark the toast resource with `@StringRes`, which comes from the same annotation library as `NonNull` and needs one import. It lets the tooling object if someone later swaps the two integers in a constant. The header comment still describes the codes correctly, and I extend it to say where they are now tied to their messages.

A test should pin the pairs, because those are what the page and the user depend on. A Uri with a scheme and no page text should lead to the album message followed by code 1, and a Uri without a scheme to the failure message followed by code 2. With a page text, both cases should show that text and keep their respective codes. Unreadable params should give code 2 with no toast at all. These checks would hold against the present code as well, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -2,7 +2,7 @@
  * Saves an image handed over by the web page to the device in the background and answers the page
  * afterwards. Missing params get failure code 2 at once. Otherwise execute returns a deferred
  * response. When WebImageSaver reports the saved Uri, the handler shows a toast and sends 1 for
- * success or 2 for failure.
+ * success or 2 for failure. DownloadResult ties each outcome to its code and its built-in toast.
  */
 package app.webview.protocol;
 
@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.zalnonex.app.pandah4a.base.common.webview.entity.BaseH5ResponseModel;
 import com.zalnonex.app.pandah4a.base.common.webview.entity.ProtocolModel;
@@ -31,6 +32,30 @@
 import app.address.listener.AddressListener;
 
 public class WebViewDownloadHandler extends WebViewHandler {
+    // How a download ended: the code the page receives and the message used without a page text.
+    private enum DownloadResult {
+        SAVED(1, StringIds.web_save_picture_to_album),
+        FAILED(2, StringIds.web_save_picture_fail);
+
+        private final int responseCode;
+        @StringRes
+        private final int defaultToastRes;
+
+        DownloadResult(int responseCode, @StringRes int defaultToastRes) {
+            this.responseCode = responseCode;
+            this.defaultToastRes = defaultToastRes;
+        }
+
+        static DownloadResult fromSavedUri(Uri savedUri) {
+            // Success is judged only by the returned Uri having a non-empty scheme.
+            return StringUtilsKt.isTextNotEmpty(savedUri.getScheme()) ? SAVED : FAILED;
+        }
+
+        BaseH5ResponseModel toResponse() {
+            return new BaseH5ResponseModel(responseCode);
+        }
+    }
+
     public WebViewDownloadHandler(@NonNull IBaseView<?> host,
                                   @NonNull WebView webView,
                                   @NonNull AddressListener listener) {
@@ -50,7 +75,7 @@
         DownloadH5ParamsModel params =
                 JsonUtils.fromJson(protocolModel.getParams(), DownloadH5ParamsModel.class);
         if (params == null) {
-            return new BaseH5ResponseModel(2);
+            return DownloadResult.FAILED.toResponse();
         }
         // The page's data field goes to WebImageSaver as is; the lambda runs once the saver
         // delivers its result Uri.
@@ -60,31 +85,23 @@
     }
 
     private void handleDownloadUri(DownloadH5ParamsModel params, Uri savedUri) {
-        // Success is judged only by the returned Uri having a non-empty scheme.
-        boolean success = StringUtilsKt.isTextNotEmpty(savedUri.getScheme());
-        showDownloadToast(host, params.getToastMsg(), success);
-        sendDownloadResult(success);
+        DownloadResult result = DownloadResult.fromSavedUri(savedUri);
+        showDownloadToast(host, params.getToastMsg(), result);
+        sendDownloadResult(result);
     }
 
-    private void showDownloadToast(IBaseView<?> baseView, String toastMsg, boolean success) {
+    private void showDownloadToast(IBaseView<?> baseView, String toastMsg, DownloadResult result) {
         // A toast text from the page takes priority and is shown for both outcomes; without it, a
         // built-in saved or failed message is chosen.
         if (StringUtilsKt.isTextNotEmpty(toastMsg)) {
             baseView.getMsgBox().showToast(toastMsg);
-        } else if (success) {
-            baseView.getMsgBox().showToastRes(StringIds.web_save_picture_to_album);
         } else {
-            baseView.getMsgBox().showToastRes(StringIds.web_save_picture_fail);
+            baseView.getMsgBox().showToastRes(result.defaultToastRes);
         }
     }
 
-    private void sendDownloadResult(boolean success) {
-        // Codes 1 and 2 stand for success and failure; the result goes to the callback kept from
-        // the deferred request.
-        if (success) {
-            sendResponse(new BaseH5ResponseModel(1));
-        } else {
-            sendResponse(new BaseH5ResponseModel(2));
-        }
+    private void sendDownloadResult(DownloadResult result) {
+        // The result goes to the callback kept from the deferred request.
+        sendResponse(result.toResponse());
     }
 }
